A session can report that it is connected while creating an HTTP client still throws NotConnected, because the network behind the client is looked up in the background after the connection is reported. Callers have no way to ask whether a client can be created, or to learn when that changes; they can only try and catch. Let callers observe HTTP readiness as it comes and goes, and wait for it with a time limit of their own choosing, getting a yes or no answer. Connecting should keep its current overall wait limit.

When the platform reports a group, the callback first passes it to `connectionController.handleConnectionEstablished` and only then launches `resolveAndCacheP2pNetwork` in `networkScope`. So the connection is announced before the lookup has produced anything. `createHttpClient` depends on the result of that lookup: it reads `p2pNetworkHandle` and throws `P2pException.NotConnected` when it is null. Between those two moments the session is connected by one measure and unusable by the other.

The handle is a private volatile field, so nobody outside can tell which side of that gap they are on. The public `network` property comes close, but it is non-null only for an `AndroidNetwork` handle. With a `LocalInterface` handle it returns null although `createHttpClient` has what it needs. A caller that used `network` as a readiness check would wait forever in exactly the fallback case.

`connect` hides part of this through `awaitNetworkHandleReady`, but that function returns nothing and gives up silently at its cap. I know the program connects to a target peer and unwraps the result, which says nothing about the handle. An automatic reconnect probably ends in the same platform callback without passing through that wait, so there the caller has even less to go on. What is needed is a readiness signal belonging to the session, not to a single call.

I want one source of truth, so the handle moves into a `MutableStateFlow` and `p2pNetworkHandle` becomes a property that reads and writes its value. Every existing assignment to that name then publishes by itself, and no call site has to remember a second step. The alternative is a separate boolean flow set next to the field, but two writes from different threads can interleave and leave the boolean disagreeing with the handle. State flow values are safe to read and write across threads, so the volatile annotation is no longer needed.

Readiness itself is `httpClientReady`, derived by mapping the handle to whether it is non-null and dropping repeats. I leave it as a plain `Flow` instead of turning it into a `StateFlow`, since that would need a coroutine scope to share in. The session's scopes are tied to its life cycle, and a sharing coroutine started in one of them would probably die with it and leave later collectors with a frozen value. A derived flow has no such owner: each collector gets the current value first and then the changes.

For callers who just want to pause until a client can be built, `awaitHttpClientReady` takes a limit in milliseconds and returns a boolean. It checks the handle before starting the timeout, because `withTimeoutOrNull` returns null at once for a zero or negative limit. Without that check, a limit of 0 on a ready session would answer false. With it, 0 works as an immediate query: true if the handle is there, false if not. Cancelling the caller still propagates as cancellation and is not turned into false.

The private wait can then use the same function, which makes the 50 ms polling and its constant unnecessary. Take 5 retries at 300 ms, so the cap is 2500 ms. If the handle lands about 120 ms into the wait, the present loop sees it on the step at about 150 ms; the new wait resumes at about 120 ms. If it never lands, both give up at the 2500 ms cap. With 1 retry at 40 ms the cap is 1040 ms: the loop counts on to 1050, while the timeout stops at 1040. The calculation of the cap is untouched.

There are limits worth stating. Readiness is a snapshot, so a connection lost straight after a true answer can still make `createHttpClient` throw, and callers must keep handling that exception. A state flow is also conflated, so a slow collector may miss a brief drop to false and back. It also ignores a value equal to the one it holds, which is harmless here because an equal handle describes the same network. None of this changes what `createHttpClient` accepts or throws.

Two pieces of text have to follow. The note above the background launch says `connect` polls the handle, which stops being true, and the remark about the last step overshooting the cap goes with the loop. The documentation of `createHttpClient` should also point to the two new ways of checking, since that is where someone meets the exception.

A test should use a fake platform adapter and fire the established callback with a lookup that succeeds late. It should pin that the flow starts false, turns true once the handle is cached, and turns false when the handle is cleared. It should also cover a `LocalInterface` handle, where `network` is null and readiness is true. For the wait, the cases are a limit of 0 on both a ready and an unready session, a handle arriving before the limit, and one that never arrives.

@@ -24,8 +24,14 @@
 import com.calvivan.sdk.log.SLog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 /**
@@ -43,11 +49,6 @@
     companion object {
         private const val TAG = "HscP2pSession"
         /**
-         * Poll step for awaitNetworkHandleReady while it waits for the lookup coroutine to set the
-         * handle.
-         */
-        private const val NETWORK_HANDLE_POLL_INTERVAL_MS = 50L
-        /**
          * Slack added on top of the whole retry window so the wait can also cover the
          * NetworkInterface fallback. For example, 10 retries with a 200 ms delay plus 1000 ms
          * gives a 3000 ms cap.
@@ -87,9 +88,25 @@
     /** 初始化状态（用于幂等性检查） */
     private var initialized = false
 
+    /** P2P Network 句柄的唯一数据源，就绪状态由此派生 */
+    private val networkHandleFlow = MutableStateFlow<P2pNetworkHandle?>(null)
+
     /** 当前活动的 P2P Network 句柄（目标机已连接后缓存） */
-    @Volatile
-    private var p2pNetworkHandle: P2pNetworkHandle? = null
+    private var p2pNetworkHandle: P2pNetworkHandle?
+        get() = networkHandleFlow.value
+        set(value) {
+            networkHandleFlow.value = value
+        }
+
+    /**
+     * HttpClient 就绪状态流：已缓存 Network 句柄时为 true，否则为 false
+     *
+     * 订阅时先发出当前值，之后仅在就绪状态变化时发出。连接建立后句柄仍在后台查找，
+     * 因此就绪可能晚于 [state] 进入已连接状态。
+     */
+    val httpClientReady: Flow<Boolean> = networkHandleFlow
+        .map { it != null }
+        .distinctUntilChanged()
 
     /** 当前缓存的 P2P Network（仅 AndroidNetwork 句柄时非空） */
     val network: Network?
@@ -123,7 +140,7 @@
                     // 在 networkScope 中查找并缓存 P2P Network
                     connectionController.handleConnectionEstablished(groupInfo)
                     // The lookup runs in networkScope so the platform callback returns at once.
-                    // connect later polls p2pNetworkHandle to see the outcome.
+                    // connect later waits for the handle, and httpClientReady publishes it.
                     scopes.networkScope.launch {
                         resolveAndCacheP2pNetwork(groupInfo.groupOwnerAddress)
                     }
@@ -250,11 +267,24 @@
      *
      * - [Network] 模式：绑定 P2P Network socketFactory
      * - [LocalInterface] 模式：无需 Network 绑定（直连 Group Owner 已建立）
-     * - 尚未缓存 Network 句柄时抛出 [P2pException.NotConnected]
+     * - 尚未缓存 Network 句柄时抛出 [P2pException.NotConnected]，
+     *   可先通过 [httpClientReady] 或 [awaitHttpClientReady] 确认是否就绪
      */
     fun createHttpClient() = httpClientFactory.createClient(
         p2pNetworkHandle ?: throw P2pException.NotConnected
     )
+
+    /**
+     * 等待 HttpClient 就绪
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于 0 时仅检查当前状态
+     * @return 已就绪返回 true，超时仍未就绪返回 false
+     */
+    suspend fun awaitHttpClientReady(timeoutMs: Long): Boolean {
+        // Checked first because withTimeoutOrNull returns null at once for a limit of 0 or less.
+        if (p2pNetworkHandle != null) return true
+        return withTimeoutOrNull(timeoutMs) { httpClientReady.first { it } } ?: false
+    }
 
     // ==================== 资源管理 ====================
 
@@ -370,13 +400,8 @@
     private suspend fun awaitNetworkHandleReady() {
         // The cap is retries times delay plus the extra slack, e.g. 5 × 300 + 1000 = 2500 ms.
         val maxWaitMs = config.p2pNetworkMaxRetries.toLong() * config.p2pNetworkRetryDelayMs + NETWORK_HANDLE_AWAIT_EXTRA_MS
-        var waited = 0L
-        // Returns as soon as the handle is non-null, and silently on timeout. If the cap is not a
-        // multiple of 50 ms, the final step can overshoot it by less than one interval.
-        while (p2pNetworkHandle == null && waited < maxWaitMs) {
-            delay(NETWORK_HANDLE_POLL_INTERVAL_MS)
-            waited += NETWORK_HANDLE_POLL_INTERVAL_MS
-        }
+        // Returns as soon as the handle is non-null, and silently on timeout.
+        awaitHttpClientReady(maxWaitMs)
     }
 
     // ==================== 私有：重连触发 ====================
